The login dialog has no time limit. If the login page stalls, never reaches the point where it reports a login URL, or account creation hangs, the dialog stays open indefinitely. The listener hears nothing until the user gives up and dismisses it, and a dismiss is reported as a cancel, not as a failure. Callers that run login flows should be able to set an optional limit, counted from when the dialog appears. When the limit passes with no outcome, they should get an error they can recognise as a timeout, and the dialog should close. Without a limit, behaviour stays exactly as it is.

Today the dialog ends in only four ways: success, error, an explicit cancel from the web client, or the user dismissing it. The header comment lists these, and every one of them goes through close(). Nothing ends the session on its own. If the page never finishes loading, or the provider's form hangs, the caller's LoginCallback2 stays silent until a person acts. Even then the caller sees onCancel. It cannot tell "the user changed their mind" apart from "the flow got stuck".

I want an opt-in limit on the whole session. It should be counted from the moment the dialog is shown. If no outcome has arrived by then, the listener gets onError with a java.util.concurrent.TimeoutException and the dialog closes. TimeoutException is a checked Exception, so it fits the listener's onError(Exception) signature without wrapping. A caller can test for it with instanceof and show a "took too long, try again" message instead of a generic failure.

The limit is stored as a new field, timeoutMillis, next to the other per-dialog state. It defaults to 0, which means no limit. This keeps every existing caller unchanged. The subclasses that build this dialog and hand it back to the login code never set anything, so for them nothing is ever scheduled.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). The dialog and its WebView live on the UI thread, so the timeout should fire there too. Posting to a Handler is safe from any thread, so a caller can set the limit from wherever it likes. I considered a Timer or a sleeping worker thread like the one login() already starts. Either would add a second thread that then has to post back to the UI anyway, and it would be harder to cancel cleanly. With the Handler, removeCallbacks gives a cheap, exact cancellation.

The runnable does nothing but hand a TimeoutException to loginCallback.onError. That keeps the timeout on the same path as every other error. The listener is told first, then close() runs. I deliberately do not call listener or close() directly. As the header comment says, once close() has nulled the activity, every callback does nothing. So a timeout that fires after an outcome has already been reported is ignored. The runnable is declared after loginCallback, so the field it refers to is already initialised by the time the runnable can run.

Scheduling lives in one private helper. It always removes any pending runnable first. Then it posts a new one only when the limit is above 0 and activity is still non-null. I call it from an onStart override, because Dialog calls onStart when it is shown. The count therefore starts when the user can actually see the page, not when the object is constructed. Construction already kicks off loadUrl in setupViews, but a caller may hold the dialog for a moment before showing it. The activity check in the helper means a dialog that has already closed never schedules anything.

The public setter rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit". A negative delay is almost certainly a caller bug. If the dialog is already showing, the setter calls the same helper, so the new limit takes effect right away and the count restarts. If the dialog is not showing yet, the value simply waits for onStart. Setting 0 while showing cancels a pending timeout.

close() must cancel the pending runnable. Otherwise a finished dialog would keep a posted Runnable alive on the main looper until it fires, holding a reference to the dialog and, through it, the activity. I put the removeCallbacks call right after the existing activity null check, next to setOnDismissListener(null). All the teardown then sits in one place, and it covers every route into close(): success, error, cancel, the dismiss listener and the timeout itself.

Take an example with a limit of 60000 and a page that never reports a login URL. Under the present code, the dialog is still open after a minute. The listener has received nothing, and if the user finally closes it, the listener gets onCancel. Under the new code, 60000 ms after show() the listener receives onError with a TimeoutException whose message is "Login did not finish within 60000 ms". close() runs, clears the dismiss listener before the dismiss is posted, and so no onCancel follows. With the default of 0 both versions behave identically. onStart calls the helper, the helper removes nothing and posts nothing, and close() removes a runnable that was never posted.

One edge case is a timeout that fires while createAccount is still running on the worker thread. The listener gets the timeout error and the dialog closes. When the worker finishes later, its onSuccess or onError goes to a callback whose activity is already null, so it is dropped. An account the worker did manage to create is then discarded. I think that is the right trade. The caller was told the login failed and should not get a success afterwards. The reverse race is the same in reverse: a worker result that arrives first closes the dialog, and the later timeout is ignored. Access to activity across these threads is as unsynchronised as it already is between the worker and the UI thread, so I am not making that any worse.

Beyond the new code, the header comment needs one more sentence, because it lists how the dialog ends and would otherwise be incomplete. Three imports come in: Handler and Looper with the other android imports, and TimeoutException in its own java group at the end.

A test should pin down several things. With a small limit and a page that never reports, exactly one onError arrives, carrying a TimeoutException, and onCancel is never called. A success reported before the limit is not followed by a timeout error. Setting 0 posts nothing. Calling the setter with a negative value throws. Resetting the limit while showing moves the deadline. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -4,7 +4,8 @@
  * keeps the first credentials the page reports, and loads the start URL. When the client reports a
  * login URL, createAccount runs on a worker thread; success, error, cancel or dismiss goes to the
  * listener before close() dismisses the dialog and nulls the activity, after which every callback
- * does nothing.
+ * does nothing. An optional time limit, counted from when the dialog is shown, reports a
+ * TimeoutException through onError if no outcome has arrived by then.
  */
 package com.jalnetor.clouds.login;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -26,12 +29,16 @@
 import com.jalnetor.commons.utils.ContextThemes;
 import com.jalnetor.commons.utils.WebViewUtils;
 
+import java.util.concurrent.TimeoutException;
+
 public abstract class LoginDialog extends Dialog {
 
 	private Activity activity;
 	private LoginCallback2 listener;
 	private String username, password;
 	private LoginViews views;
+	/** Limit in milliseconds for the whole login, counted from show(); 0 means no limit. */
+	private long timeoutMillis;
 
 	public LoginDialog(Activity activity, LoginCallback2 listener) {
 		super(ContextThemes.createDialogContext(activity));
@@ -121,6 +128,41 @@
 		}
 	};
 
+	/** Bound to the main looper, where the dialog lives, so the timeout runs on the UI thread. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	final private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The callback does nothing once close() has run, so a timeout after the outcome was
+			// reported is ignored.
+			loginCallback.onError(new TimeoutException("Login did not finish within " + timeoutMillis + " ms"));
+		}
+	};
+
+	/**
+	 * Limits how long the login may take, counted from when the dialog is shown. When the limit
+	 * passes without success, error or cancel, the listener gets onError with a TimeoutException
+	 * and the dialog closes. 0, the default, means no limit. Calling this while the dialog is
+	 * showing restarts the count with the new limit.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+		this.timeoutMillis = timeoutMillis;
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0 && activity != null) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
 	protected LoginViews createView(Activity parentActivity, LoginCallback2 callback) {
 		View root = CommonHelpers.getLayoutInflater((Context) parentActivity).inflate(LoginIds.layouts.layout, null);
 		setContentView(root);
@@ -140,10 +182,19 @@
 		v.webView.loadUrl(getStartUrl());
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The count starts once the dialog is shown; after close() activity is null, so nothing
+		// is scheduled then.
+		scheduleTimeout();
+	}
+
 	protected void close() {
 		if (activity == null) {
 			return;
 		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		setOnDismissListener(null);
 		listener = null;
 		if (activity.isFinishing() == false) {
